When a login-info or user-info response arrives, the SVideo flag is stored silently. A part of the app that depends on the flag has no way to learn from this step that a fresh value has come in, so it must re-read the state at moments of its own choosing. Let the app ask to be told, with the value, each time either response stores the flag, and let it stop being told. Apps that do not ask must see no difference.

Both branches of process end the same way: they work out a boolean and hand it to SVideoStateManager.getInstance().setSVideo. The login branch takes it from UserInfo.getInstance().isSVideo() after the user info is rebuilt, and the user-info branch takes it from the isSvideo number in the JSON. After that call nothing else happens. Code that wants to react, say by showing or hiding an entry point, gets no signal from here and has to guess when to look again.

This filter is where the server's answer turns into the flag, so it can announce the value exactly when it is stored. The filter is registered in the URL map as UserInfoUrlFilter.class for both URLs, which means instances are probably created by the HTTP layer and callers never hold one. An instance-level setter would therefore be out of reach, so registration has to be static. The class still needs its implicit no-argument constructor, and I declare no constructor that would take it away. Putting the notification inside SVideoStateManager is the other candidate, but it would also fire for any other writer of the flag, and the need here is about these two responses.

I route both branches through one private method, updateSVideo, so that they cannot drift apart. It stores the flag first and calls the listener second; a listener that consults the shared state then finds the new value already handed over. The field is volatile because registration probably happens on the main thread while responses are processed elsewhere, and the method copies it to a local so that clearing it between the null check and the call does no harm. The callback runs on whatever thread runs process, and the interface comment says so, since UI code has to switch threads itself.

Take a user-info answer whose info holds isSvideo equal to 1. Today setSVideo(true) is called and that is all; afterwards setSVideo(true) is called and then onSVideoUpdate(true). If info has no isSvideo key, getIntValue gives 0, so false is stored today and is still stored, and the listener hears false. If responseData is empty, the user-info branch stores nothing, so the listener is not called either.

I report every store rather than only changes. Detecting a change would need the previous value, and one remembered in this class could be stale if something else sets the flag. A repeated value is cheap for the receiver to ignore, and the comment warns about it. There is a single slot: a second registration replaces the first, and null clears it. That also gives a screen a way to avoid being held by a static reference. An exception thrown by a listener leaves process, as a failure in either branch's parsing already would, but by then the flag is stored.

Tests should register a listener and check that the login URL delivers the value of UserInfo's isSVideo, that isSvideo 1 delivers true, and that a missing key delivers false. They should also check that an empty responseData delivers nothing, that registering null stops the calls, and that with no listener the flag is stored just as before.

@@ -22,6 +22,36 @@
  */
 
 public class UserInfoUrlFilter implements LFUrlFilter<String> {
+    /**
+     * Told about the SVideo flag each time a login-info or user-info response stores it.
+     */
+    public interface OnSVideoUpdateListener {
+        /**
+         * Called on the thread that processes the response, after the flag has been stored.
+         * The value may be the same as the previous one.
+         */
+        void onSVideoUpdate(boolean isSVideo);
+    }
+
+    // Static because the filter is registered by class, so callers hold no instance of it.
+    private static volatile OnSVideoUpdateListener sOnSVideoUpdateListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to stop being told.
+     */
+    public static void setOnSVideoUpdateListener(OnSVideoUpdateListener listener) {
+        sOnSVideoUpdateListener = listener;
+    }
+
+    private static void updateSVideo(boolean isSVideo) {
+        SVideoStateManager.getInstance().setSVideo(isSVideo);
+
+        OnSVideoUpdateListener listener = sOnSVideoUpdateListener;
+        if (listener != null) {
+            listener.onSVideoUpdate(isSVideo);
+        }
+    }
+
     @Override
     public void process(String url, LFHttpClient.OkHttpResponse<String> httpResponse) {
         // The third-party login type is passed through Integer.valueOf: an empty value becomes -1,
@@ -35,7 +65,7 @@
                     UserSessionUtils.getYKTK(),
                     Integer.valueOf(TextUtils.isEmpty(UserSessionUtils.getThirdLoginType()) ? "-1" : UserSessionUtils.getThirdLoginType()));
 
-            SVideoStateManager.getInstance().setSVideo(UserInfo.getInstance().isSVideo());
+            updateSVideo(UserInfo.getInstance().isSVideo());
         } else if (HttpConfig.getInstance().userInfoUrl.equals(url)) {//用户信息
             if (httpResponse != null && !TextUtils.isEmpty(httpResponse.responseData)) {
                 JSONObject user = JSON.parseObject(httpResponse.responseData);
@@ -47,7 +77,7 @@
                         // Any nonzero isSvideo counts as true, and fastjson's getIntValue gives 0
                         // for a missing key, so an absent field clears the flag.
                         boolean isSVideo = userInfo.getIntValue("isSvideo") == 0 ? false : true;
-                        SVideoStateManager.getInstance().setSVideo(isSVideo);
+                        updateSVideo(isSVideo);
                     }
                 }
             }
